While an incomplete zip code is entered, every address save takes the zip error off its field and puts the same message straight back, which is wasted view work during typing. Saves should leave an already correct error display alone. Message, five-character rule and saved values stay the same.

saveAddress starts by calling setError("") on addressLayout without any condition, and then sets "Please Enter Valid ZipCode" if the trimmed text of stateInput is not exactly 5 characters long. The method is probably run for each character typed in any of the address inputs, so this is the form's hot path. As long as the zip is incomplete, each run clears the message and sets it again. On a layout that shows its error as a caption, that probably means a hide, a show and a fresh layout pass for a result that looks identical. The same input is also read and trimmed a second time for setZip.

I want the error to change only when validity and display disagree. I could remember the last validity in a field of the fragment, but that field could drift from the view when the view is recreated or restores its own error state. Asking addressLayout for its current error avoids this. A cleared error may come back as null or as an empty string, so I treat both as no error through TextUtils.isEmpty. Checking only for emptiness is enough here because this check sets a single message.

Take "1234" with the message already displayed: today setError is called twice, first with "" and then with the message; afterwards it is not called at all. If the text becomes "12345 ", the trimmed length is 5, and a single setError("") removes the message. A further save with that text makes no call, where today it makes one. Going from valid back to "1234" makes one call that sets the message.

An invalid zip still does not stop the save, and setZip receives the same trimmed string, now taken from the one read at the top. A test should pin down that repeated saves with an invalid zip set the message once, that a valid zip clears it, and that the address gets the trimmed zip in both cases.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -140,12 +141,16 @@
     }
 
     public void saveAddress() {
-        // The error is cleared first so a message from an earlier check does not stay once the
-        // input passes.
-        binding.addressLayout.setError("");
         // The trimmed text of stateInput must be exactly 5 characters: "12345 " passes, "1234"
         // sets the error. The save continues either way.
-        if (binding.stateInput.getText().toString().trim().length() != 5) {
+        String zip = binding.stateInput.getText().toString().trim();
+        boolean zipValid = zip.length() == 5;
+        // The error is changed only when it does not match the check, so repeated saves do not
+        // hide and show the same message again.
+        boolean errorShown = !TextUtils.isEmpty(binding.addressLayout.getError());
+        if (zipValid && errorShown) {
+            binding.addressLayout.setError("");
+        } else if (!zipValid && !errorShown) {
             binding.addressLayout.setError("Please Enter Valid ZipCode");
         }
         // Mutates the shared editableAddress in place; loadAddress must have set it before any
@@ -157,7 +162,7 @@
         address.setAttention(binding.addressOne.getText().toString().trim());
         address.setCity(binding.addressTwo.getText().toString().trim());
         address.setStateCode(selectedState != null ? ((MailingCommonData) selectedState.getData()).getCode() : "");
-        address.setZip(binding.stateInput.getText().toString().trim());
+        address.setZip(zip);
         // postValue delivers on the main thread later; the Resource wraps this same mutable
         // object.
         mailingViewModel.addressState.postValue(new Resource<>(address));
